Box is described as a unit cube of mass 1, but its mass model reports an identity inertia matrix. A solid cube of mass 1 and edge 1 has principal moments of 1/6, not 1. The inertia should match the cube's actual mass and size, so rotational dynamics behave like a real cube.

Today `buildMassModel` calls `m.setIdentity()` and returns 1. Its doc comment says exactly that: the inertia matrix becomes identity and the mass is 1. The faces come from `buildFaceCenters`, with centres half a unit along each axis, so Box is a cube of edge 1. A uniform solid cube of mass m and edge a has each principal moment equal to m·a²/6. With m = 1 and a = 1 that is about 0.1667 on the diagonal. The identity matrix gives 1.0, six times too large, so any torque applied to this vehicle would spin it up six times too slowly. The value is just a placeholder that does not match the geometry the class builds.

I could hard-code 1.0/6.0 on the diagonal. Instead I want the moment to follow the face geometry, so resizing the cube later does not leave the inertia stale. The edge length is twice the distance from the origin to any face centre. I take it from the first entry of `buildFaceCenters()` through a `Vector3d` built from that `Point3d`. Then I scale the identity with `Matrix3d.mul(double)`. Both the mass and the returned value come from one local `mass`, so they stay the same number.

For the current centres the first centre is (0.5, 0, 0). That gives length 0.5, edge 1 and a moment of 1/6. The matrix changes from diag(1, 1, 1) to roughly diag(0.1667, 0.1667, 0.1667), and the return value stays 1. If the centres were moved to ±1, the edge would be 2 and the moment 4/6. This only holds while the shape stays a cube centred on the origin, and the new comment says so. No new import is needed because `Vector3d` and `Matrix3d` are already imported.

The doc comment on `buildMassModel` becomes false and must be rewritten. The file header's "a unit mass" is still true, but it is worth saying the inertia is a solid cube's. A test should check that the diagonal holds mass·edge²/6, that the off-diagonal entries are zero, and that the returned mass is still 1.

@@ -2,8 +2,9 @@
  * Builds a minimal unit-cube vehicle, Box, whose init call also makes its BoxEstimator. main sets
  * the vehicle's true time and position, calls the estimator's synch, and prints the estimator's
  * name, ID, child count and state. Box returns empty arrays or defaults for thrusters, cameras,
- * thrust maps and names, plus a unit mass and plain materials, so only face geometry and the
- * estimator come into play. BoxEstimator does nothing for image navigation.
+ * thrust maps and names, plus a unit mass with the inertia of a solid cube and plain materials,
+ * so only face geometry and the estimator come into play. BoxEstimator does nothing for image
+ * navigation.
  */
 package examples;
 
@@ -74,9 +75,18 @@
 		public boolean detectCollide(StatePacket s1, Bounds s2) { return false; }
 		public int[] getThrustMap(int cardinalDirection) { return new int[0]; }
 		/**
-		 * Sets the given inertia matrix to identity in place and returns mass 1.
+		 * Fills the given inertia matrix in place with that of a uniform solid cube of mass 1 and
+		 * returns that mass. The edge length is twice the distance of a face centre from the
+		 * origin, so the inertia follows buildFaceCenters; each principal moment is
+		 * mass * edge * edge / 6. This assumes the faces form a cube centred on the origin.
 		 */
-		protected double buildMassModel(Matrix3d m) { m.setIdentity(); return 1; }
+		protected double buildMassModel(Matrix3d m) {
+			double mass = 1;
+			double edge = 2 * new Vector3d(buildFaceCenters()[0]).length();
+			m.setIdentity();
+			m.mul(mass * edge * edge / 6);
+			return mass;
+		}
 		/**
 		 * Storing into est here is what lets main reach the estimator through box.est.
 		 */
